A caller that asks for a typed result from a 督学 reply can learn only that it failed, not why. In data mode a failed status simply gives null. The only alternative is to receive the whole reply as a ResultEntity and dig the reason out itself. Screens that want to show the server's explanation, such as why a question could not be posted, need the listener to hand back the text of "message" when the status fails. They still need the parsed data on success and null on a network error. Existing modes must behave exactly as today.

Today onResponse sorts a reply by mode. RESULT and MESSAGE ignore the status. RESULT turns the whole reply into a ResultEntity, and MESSAGE hands back whatever optString gives for "message". The other modes check BaseController.isSuccess. On success they read "message", treat an empty string or "{}" as no data, and otherwise parse it into type. On failure only DATA_OR_RESULT produces anything, a ResultEntity of the whole reply. DATA and MODELS leave result at null. Whatever comes out goes first to controller.onLoaded and then to the callback.

So a caller using DATA cannot tell an empty success from a refused request, and cannot tell either from a network error. All three arrive as null. The server normally puts its reason for a refusal in "message", and that text is thrown away. DATA_OR_RESULT does keep it, but the caller then gets a ResultEntity and has to know that type and unwrap it. MESSAGE is no answer either. It never parses into type, so a successful reply would come back as raw JSON text.

What I want is one more mode between DATA and DATA_OR_RESULT. Success gives the parsed type, exactly as DATA does. A failed status gives the plain text of "message". The caller can tell the two apart with an instanceof check, just as it already must with DATA_OR_RESULT. I considered widening DATA itself, but callers already build DATA listeners for EduinQuestionWapper and EduinProfileEntity and probably assume a non-null result is that type. Changing DATA would break that assumption, so a separate constant is the honest route. I will call it DATA_OR_MESSAGE and give it the value 5, after MODELS, so no existing constant moves.

The failure text should follow the same rule the success branch already applies: an empty message or "{}" means nothing useful. Rather than write that test twice, I will pull it into a small static helper, messageOf. It reads "message" with optString and the null fallback, and returns null for the fallback, an empty string or "{}". The success branch then parses messageOf's result when it is non-null and gives null otherwise. That is what the present inline expression computes, so DATA, MODELS and DATA_OR_RESULT see no difference on success. The new failure branch returns messageOf's result unchanged. MESSAGE keeps its own direct optString call, because it hands back the text whatever it is, "{}" included. Routing it through the helper would change what it returns.

Two examples. Suppose a reply fails isSuccess and carries "message":"quota full". Under DATA the callback gets null, and it still will. Under DATA_OR_RESULT it gets a ResultEntity, and it still will. Under the new mode it gets the String "quota full". Now suppose a failed reply whose message is "{}". Under the new mode the callback gets null, matching what DATA would give, because "{}" is treated as no content on both paths. A successful reply with a parseable message gives the parsed object in DATA and in the new mode alike.

One sharp edge is a listener built with type String.class in the new mode. A success and a failure would then both arrive as Strings and could not be told apart. I will say in the constant's comment that type must not be String for this mode, rather than add a runtime check no other mode has. The network error path stays as it is, giving null and skipping onLoaded. That keeps the class comment's promise that a network error gives null, and it lets a caller read null as "no reason available".

The controller is told first, as always. In the uses I know of, onLoaded only acts on MODELS results that are Lists. A String from the new mode should therefore pass through it untouched, though that is worth checking if onLoaded grows. The order of onLoaded and then notifyCallback does not change, and neither does the rule that the controller hears of every parsed reply. The file's opening comment should mention the new behaviour, since it describes how replies are reshaped. The comment on the success branch about empty messages stays true and stays in place.

Nothing else in the file needs to move. The constants are package-private and only EduinController builds these listeners, so adding a mode is compatible. No existing caller passes 5, so none can fall into the new branch by accident.

A test should pin down several things for the new mode. A failed reply with a text message yields that exact String. A failed reply with an empty message or "{}" yields null. A successful reply yields the same object DATA would produce for the same type. A network error yields null, and onLoaded is not called. Alongside those, a DATA listener fed the same failed reply should still yield null. A DATA_OR_RESULT listener should still yield a ResultEntity, which shows the helper did not change the older modes.

@@ -2,7 +2,8 @@
  * Volley listener that reshapes one JSON reply according to its mode and target type, both fixed
  * at construction. It then hands the same result first to EduinController.onLoaded and then to the
  * caller's ResultCallback. A network error skips the controller and reaches only the callback,
- * with null.
+ * with null. In DATA_OR_MESSAGE mode a failed status hands back the server's "message" text
+ * instead of data, so the caller can show why the request was refused.
  */
 package com.belsatra.weixiao5313.controller.eduin;
 
@@ -34,6 +35,12 @@
     static final int MESSAGE = 3;
     /** as DATA, and the controller keeps the list (topic pages) */
     static final int MODELS = 4;
+    /**
+     * "message" parsed into type; a failed status gives the text of "message" (null when it is
+     * empty or "{}"), so the caller can show the server's reason. type must not be String, or a
+     * success could not be told from a failure.
+     */
+    static final int DATA_OR_MESSAGE = 5;
 
     final EduinController controller;
     final ResultCallback callback;
@@ -60,11 +67,14 @@
             // or JSON-null field, so an object message can be parsed straight into type.
             result = rtn.optString("message", null);
         } else if (BaseController.isSuccess(json)) {
-            String message = rtn.optString("message", null);
+            String message = messageOf(rtn);
             // An empty message or "{}" gives null.
-            result = TextUtils.isEmpty(message) || message.equals("{}") ? null : JsonUtils.fromJson(message, type);
+            result = message == null ? null : JsonUtils.fromJson(message, type);
         } else if (mode == DATA_OR_RESULT) {
             result = JsonUtils.fromJson(json, ResultEntity.class);
+        } else if (mode == DATA_OR_MESSAGE) {
+            // The server's reason as plain text; the caller tells it from data by its class.
+            result = messageOf(rtn);
         }
         // The controller is told before the callback, for every mode and even when result is null.
         controller.onLoaded(this, result);
@@ -76,4 +86,13 @@
         // onLoaded is not called on this path.
         BaseController.notifyCallback(callback, null);
     }
+
+    /**
+     * Returns the text of "message", or null when optString gives its null fallback, an empty
+     * string or "{}". MESSAGE mode does not use this, as it hands back the text whatever it is.
+     */
+    private static String messageOf(JSONObject rtn) {
+        String message = rtn.optString("message", null);
+        return TextUtils.isEmpty(message) || message.equals("{}") ? null : message;
+    }
 }
